The transitions table on the BO Entity page always asks for the same height, 250, whatever screen or font the user works with. On a large monitor the table shows only a handful of rows and has to be scrolled while there is probably free room on the page; with a large font even fewer rows fit.

The table should open tall enough to show a useful number of rows in the page's font, without taking over the screen so that the description and version sections stay within reach. It must never ask for less height than it does today.

The page builds its content in a fixed sequence, and the transitions table is created in the middle with the literal 250 as its last argument. That number travels through createTableSectionViewer as pHeightHint and goes straight into the BOEntityTreeTableSectionViewer constructor. Nothing on the way looks at the screen, the font or the page composite, so every user gets the same request.

I read the 250 as pixels, because a height hint in an SWT program is nearly always a pixel value handed to the layout data. What the section viewer does with it happens in another class, so that still has to be checked, but the meaning of the argument does not change with my work: it is the same kind of number, only chosen better.

The cost of the constant is easy to put in figures. With a font whose line is 15 pixels high and about 4 pixels of padding per row, 250 pixels hold roughly 13 rows, header included. With a 30 pixel line, as on a dense display or with an accessibility font, the same 250 pixels hold about 7. The table shows transitions together with their targets, and it is a tree table, so a single transition can easily take several rows. Seven rows is very little for the part of the page the class exists for.

The natural unit for the request is therefore rows, not pixels. I settle on 20 rows, header included, and multiply by an estimated row height measured from the page composite's font. A GC created on the composite starts with that composite's font, so its font metrics give the line height directly. The GC is an operating system resource, so it is released in a finally block.

Rows alone are not enough, since 20 rows at 34 pixels come to 680, which on a modest screen would push the version section far down. So I also limit the request to a share of the usable height of the monitor the page is on, 45 percent. The description section is created before the table and the version section after it, and leaving more than half of the screen height outside the table gives both a fair chance of staying in view. The client area of the monitor is the right measure here because it leaves out the task bar.

The last rule is a floor at the present 250. It is applied after the screen limit on purpose: on a very small screen the limit would otherwise produce a table smaller than today's, and nobody should lose space because of this. The consequence is that on such a screen the table can exceed its 45 percent share, exactly as it already does with the constant.

Some values show how the rules meet. On a monitor with 1040 usable pixels and a row height of 19, the present code asks for 250; the new code wants 380, the screen allows 468, and the result is 380. With a row height of 34 on the same monitor it wants 680 and gets 468, again against 250 today. With 500 usable pixels and a row height of 19, the share is 225, the floor wins and the answer is 250, the same as now.

I considered sizing the table from its actual content, which would be the most exact answer. At the point where the section is created, though, the creation method only has the page composite, not a BO Entity, and the hint must be passed to the constructor. Growing the table later would mean reaching into the layout data of a control that the section viewer owns, and I would have to guess its type. A request based on font and screen needs nothing from the section viewer beyond the argument it already takes.

Another option is a draggable divider between the table and its neighbours. That would put the sections under a different parent composite with a different layout, and the sections probably set layout data that fits the page composite's own layout. The risk is out of proportion to the gain, and a good initial height would still be needed.

I keep the computation out of createTableSectionViewer. That method is an override with a height hint parameter, and whoever calls it should get the height that was asked for. The choice belongs to doCreateContent, which knows that it is creating the transitions table. The override's body stays as it is, and its comment now says that the hint is passed on as given.

The row height is an estimate. The tree is created inside the section viewer and may use a slightly different font or item padding, and the section title probably takes some of the height too. An error of a few pixels per row moves the visible count by one or two, which is harmless for a hint. The height is also fixed when the content is created, so dragging the window to another monitor afterwards does not resize the table; reopening the page there does pick up the new screen. I consider that acceptable, and the 250 has never followed the window either.

To make the rules testable without a display, I separate the arithmetic from the measuring. fitTransitionsHeight takes a row height and a usable screen height and returns the hint, with no widget involved, and it is package visible for that purpose. The measuring part stays private and contains only the SWT calls and the addition of the row padding.

A test should pin the three outcomes through that method: 19 and 1040 give 380, 34 and 1040 give 468, 19 and 500 give 250. Those cover the row count, the screen share and the floor, and the last one also fixes the order in which limit and floor are applied. Beyond that, opening the page once with a normal font and once with a large one is worth doing by hand, to see that the version section is still reachable below the table.

@@ -10,6 +10,7 @@
 import com.drarara.ui.commons.mda.widgets.UIFormSectionViewer;
 import com.drarara.ui.commons.mda.widgets.UITableSectionViewer;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -18,9 +19,29 @@
  * Despite a FormSectionViewer is already a complex viewer, creating
  * an AbstractUIPageViewer sub-class is necessary for BOEntity, since the Transitions
  * section table viewer is very specific.
+ * <p>
+ * The Transitions table is the main part of the page: its height is chosen from the font
+ * of the page and from the screen, so that it shows a useful number of rows while the
+ * form sections around it stay within reach.
  */
 public class BOEntityPageViewer extends AbstractUIPageViewer
 {
+    /**
+     * The smallest height hint ever given to the transitions table, in pixels
+     */
+    private static final int TRANSITIONS_MIN_HEIGHT = 250;
+    /**
+     * The number of rows the transitions table should show, header included
+     */
+    private static final int TRANSITIONS_VISIBLE_ROWS = 20;
+    /**
+     * Estimated space a table row adds around its text, in pixels
+     */
+    private static final int TRANSITIONS_ROW_PADDING = 4;
+    /**
+     * The share of the usable screen height the transitions table may ask for, in percent
+     */
+    private static final int TRANSITIONS_MAX_SCREEN_PERCENT = 45;
 
     /**
      * Used to display the user-entered name of the BO Entity
@@ -32,7 +53,8 @@
     private UIFormSectionViewer mBuiltInSection;
     /**
      * The table section viewer hosting the BO Transitions, targets, etc.
-     * It is associated to the {@link BOEntityTreeTableSectionViewer}
+     * It is associated to the {@link BOEntityTreeTableSectionViewer}, and its height
+     * depends on the page font and on the screen.
      */
     private UITableSectionViewer mTableSection;
 
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Will create the content of this page.
+     * Will create the content of this page. The height of the transitions table is
+     * computed here, once, for the monitor the page is created on.
      * 
      * @param pPageComposite
      * @see com.drarara.ui.commons.mda.widgets.AbstractUIPageViewer#doCreateContent(org.eclipse.swt.widgets.Composite)
@@ -64,9 +87,10 @@
         this.mDescriptionSection.createContent( pPageComposite );
 
         final UINavNodeDef uiNavaNode = metaModel.getNavNodeDef( "Node_BOEntity_Transitions" );
-        // The transitions table is given a 250 height hint.
+        // The transitions table is sized after the page font and the screen.
+        final int heightHint = computeTransitionsHeightHint( pPageComposite );
         this.mTableSection =
-                createTableSectionViewer( "TableSection_BOTransition_Table", uiNavaNode, 250 );
+                createTableSectionViewer( "TableSection_BOTransition_Table", uiNavaNode, heightHint );
         this.mTableSection.createContent( pPageComposite );
 
         // The second argument false is passed only for this builtin section.
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Creates a {@link BOEntityTreeTableSectionViewer} instance to display Transitions
+     * Creates a {@link BOEntityTreeTableSectionViewer} instance to display Transitions.
+     * The height hint is passed on as given: choosing it is up to the caller.
      */
     @Override
     protected UITableSectionViewer createTableSectionViewer( String pUISectionDefID, UINavNodeDef pNavNodeDef,
@@ -103,6 +128,52 @@
                                                    ( UITableSectionDef ) this.getContext().getMetaData()
                                                            .getUIMetaModel().getSectionDef( pUISectionDefID ),
                                                    pNavNodeDef, true, pHeightHint );
+    }
+
+    /**
+     * Computes the height hint of the transitions table for the given page.
+     * 
+     * @param pPageComposite the composite hosting the sections of the page
+     * @return the height hint, in pixels
+     */
+    private int computeTransitionsHeightHint( Composite pPageComposite )
+    {
+        final int screenHeight = pPageComposite.getMonitor().getClientArea().height;
+        return fitTransitionsHeight( estimateRowHeight( pPageComposite ), screenHeight );
+    }
+
+    /**
+     * Estimates the height of a table row from the font of the page.
+     * 
+     * @param pPageComposite the composite hosting the sections of the page
+     * @return the row height, in pixels
+     */
+    private int estimateRowHeight( Composite pPageComposite )
+    {
+        final GC gc = new GC( pPageComposite );
+        try
+        {
+            return gc.getFontMetrics().getHeight() + TRANSITIONS_ROW_PADDING;
+        }
+        finally
+        {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Chooses a table height showing the wanted number of rows, limited to a share of the
+     * screen. The minimum height prevails over that limit on very small screens.
+     * 
+     * @param pRowHeight the height of a row, in pixels
+     * @param pScreenHeight the usable height of the screen, in pixels
+     * @return the table height, in pixels
+     */
+    static int fitTransitionsHeight( int pRowHeight, int pScreenHeight )
+    {
+        final int wantedHeight = TRANSITIONS_VISIBLE_ROWS * pRowHeight;
+        final int maxHeight = pScreenHeight * TRANSITIONS_MAX_SCREEN_PERCENT / 100;
+        return Math.max( TRANSITIONS_MIN_HEIGHT, Math.min( wantedHeight, maxHeight ) );
     }
 
     /**
